Readings shown in non-metric units are not reliable. 20 °C comes out as 70 °F, 2000 kg loses more than a pound, and one fuel consumption gives two different miles-per-gallon values depending on which calculation is used. UK users get a speed in km/h under the same label as US users, and electric consumption does not fit its per-100-miles label in any non-metric system. Miles, mph, pounds, gallons, mpg, Fahrenheit and electric consumption should all follow the real unit definitions and match their labels. METRIC and Celsius output, rounding and public signatures must stay as they are.

The conversions in `UnitUtil` are a set of separate `when` blocks, each with its own literals. Distance and speed multiply by 0.6213592233009708, weight multiplies by 2.204, and fuel consumption uses 4546.09188 and 3785.41178 in one function but 0.35546875 and 0.42578125 in another. Fahrenheit is `30 + (2 * celsius)`. Some of these are rounded, some are rules of thumb, and nothing ties them together.

Temperature is the most visible error. The present formula agrees with the real scale only at 10 °C, where both give 50. At 20 °C it gives 70 instead of 68, at 35 °C it gives 100 instead of 95, and at -20 °C it gives -10 instead of -4. No rounding choice hides a gap of that size, so the formula itself has to become 32 plus 1.8 times the Celsius value.

Distance and weight are off by less, but the error grows with the reading. For 100000 km the present factor gives about 62135.9 miles, whereas dividing by 1.609344 gives about 62137.1. One caller turns the odometer result of `convertMetersForUnit` into an `Int`, so that reading moves from 62135 to 62137. For 2000 kg the factor 2.204 gives 4408.0 pounds, whereas the definition of the pound gives about 4409.2.

Fuel consumption is the case that shows why separate literals are a problem. `convertToMilesPerGallon` takes ten times the litres per 100 km, since its metric branch turns 60 into 6.0. For IMPERIAL it turns that same 60 into about 47.08. `convertConsumption` receives 6.0 directly and gives about 46.89 for IMPERIAL, because 0.35546875 is only an approximation. For US it gives about 39.14, where the real value is about 39.20.

I therefore make `convertToMilesPerGallon` divide by ten and hand the result to `convertConsumption`, which becomes the only place that decides on miles per gallon. With 60 as input, the first function passes 6.0 on, and both paths give about 47.08 for IMPERIAL and 39.20 for US. METRIC and UK still get 6.0. I keep the name `convertToMilesPerGallon`, because other code refers to it, even though the function also serves the metric case.

That makes the conversions agree, not necessarily the printed strings. The formatting functions that use these two paths probably round differently, one down and one half up, so the last shown digit may still differ. Rounding is a separate decision, and I leave it alone. The aim here is that both paths start from the same number.

Speed has a different kind of fault. The comment on `getSpeedUnitResId` says that UK and US share an id, yet `convertSpeedForUnitSystem` puts UK in the same branch as METRIC and returns the input unchanged. A UK user driving at 100 km/h therefore gets the number 100 with the label that US users get for miles per hour. Since a speed is a distance per hour, I let the speed conversion call `convertDistanceForUnitSystem`, which already converts for UK, IMPERIAL and US. UK then gets about 62.14, and speed and distance cannot disagree about UK again.

Electric consumption has the same mismatch for UK and a worse one for the other two systems. `getConsumptionUnitResId` gives every system except METRIC the per-100-miles label. `formatEnergyConsumption` leaves the UK value untouched and divides 160.9344 by the value for IMPERIAL and US. That division turns the scale upside down, so a car that uses more energy shows a smaller number, which cannot be a per-100-miles figure.

The parameter is called `wattHours`, but the METRIC branch passes it straight to the formatter, and the local variable is `energyValueInKwhPerUnit`. I read the input as kilowatt-hours per 100 km, which is an inference from the metric label. Under that reading the correct conversion is a multiplication by 1.609344. An input of 20 gives about 8.05 for IMPERIAL and US today and 20 for UK, and it gives about 32.19 for all three afterwards. Whether each screen really puts that label beside this number still has to be checked.

Multiplying also removes the need for the zero guard, which exists only to keep the division from producing `Infinity`. Zero times the factor is zero, and `neverZero` stays false in the call to `formatRounded`, so zero is passed on exactly as before. The METRIC branch still widens the same `Float` to `Double`, so its value does not change.

For the structure, I put the unit definitions and a few small functions into the companion object, which is empty at the moment. Each constant states how much metric quantity one unit holds: 1.609344 km per mile, 4.54609 and 3.785411784 litres per gallon, and 0.45359237 kg per pound. Correcting every literal where it stands would be shorter, but it would leave the same factor written in several places, and that is how the two fuel paths came to differ. A table object for each `UnitSystem` would also work, but the `when` blocks already force each system to be handled, so I keep them.

The degenerate inputs of the fuel conversion should behave as they do now. An `Infinity` for litres per 100 km, which a zero distance can produce, still becomes 0.0 miles per gallon, and `NaN` stays `NaN`. A zero input still gives `Infinity` for IMPERIAL and US, because the gallons end up in the denominator just as the litres do today. The gallon factors for plain volumes change only far behind the decimal point, so a tank reading should look the same in nearly every case.

One risk lies outside these conversions. If any code turns a Fahrenheit value chosen by the user back into Celsius with the old rule of thumb, it will no longer match what is displayed. A climate mapper takes the converted temperature at zero decimals as an `Int`, so I want to check that no reverse conversion is paired with it. The comments on the speed and consumption labels should also name the conversion that has to cover the same systems, because the UK mistakes come from exactly that missing link.

A test should run each system with fixed inputs. 20 °C must give 68 °F, and 2000 kg must give 4409 pounds at zero decimals. 100 km/h must convert to about 62.14 for UK, IMPERIAL and US but stay 100 for METRIC. 60 passed to `convertToMilesPerGallon` and 6.0 passed to `convertConsumption` must give the same result in every system. An energy value of 20 must come out larger than 20 for the three systems that use miles, and an energy value of 40 must come out larger than one of 20, which pins the direction of the scale.

@@ -34,7 +34,44 @@
     private var unitSystemFlowProvider: () -> Flow<UnitSystem> = getRootScope().distanceVolumeUnitSystemProvider()
     private var temperatureUnitFlowProvider: () -> Flow<TemperatureUnit> = getRootScope().temperatureUnitProvider()
 
-    private companion object {}
+    /**
+     * Each constant is the exact definition of one displayed unit in metric terms. All conversions
+     * go through the functions below, so one quantity is never converted with two different factors.
+     */
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+        const val LITRES_PER_IMPERIAL_GALLON = 4.54609
+        const val LITRES_PER_US_GALLON = 3.785411784
+        const val KILOGRAMS_PER_POUND = 0.45359237
+        const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
+        const val FAHRENHEIT_PER_CELSIUS_DEGREE = 1.8
+
+        /**
+         * Also valid for speeds, since km/h and mph differ by the same factor as km and miles.
+         */
+        fun kilometersToMiles(kilometers: Double): Double = kilometers / KILOMETERS_PER_MILE
+
+        fun kilogramsToPounds(kilograms: Double): Double = kilograms / KILOGRAMS_PER_POUND
+
+        fun celsiusToFahrenheit(celsius: Double): Double {
+            return FAHRENHEIT_AT_ZERO_CELSIUS + (FAHRENHEIT_PER_CELSIUS_DEGREE * celsius)
+        }
+
+        /**
+         * Converts an amount used per 100 km into the amount used per 100 miles. A mile is longer
+         * than a kilometer, so the result is larger than the input: 20 becomes about 32.19.
+         */
+        fun per100KmToPer100Miles(amountPer100Km: Double): Double = amountPer100Km * KILOMETERS_PER_MILE
+
+        /**
+         * Divides the miles in 100 km by the gallons used over them: 6 L/100 km is about 47.08
+         * with the imperial gallon and 39.20 with the US one. An input of 0.0 yields Infinity.
+         */
+        fun litresPer100KmToMilesPerGallon(litresPer100Km: Double, litresPerGallon: Double): Double {
+            val gallonsPer100Km = litresPer100Km / litresPerGallon
+            return kilometersToMiles(100.0) / gallonsPer100Km
+        }
+    }
 
     /**
      * DOWN maps to FLOOR, so negative values round toward negative infinity (-1.25 at one decimal
@@ -139,14 +176,14 @@
             // UK shares the converted distance with IMPERIAL and US, while its volume and weight
             // stay metric.
             UnitSystem.UK, UnitSystem.IMPERIAL, UnitSystem.US ->
-                distanceKilometers.times(0.6213592233009708)
+                kilometersToMiles(distanceKilometers)
         }
     }
 
     private fun convertWeightForUnitSystem(weightKg: Double): Double {
         return when (getUnitSystemRunBlocking()) {
-            // 1000 kg becomes 2204.0 for IMPERIAL and US.
-            UnitSystem.IMPERIAL, UnitSystem.US -> weightKg * 2.204
+            // 1000 kg becomes about 2204.62 for IMPERIAL and US.
+            UnitSystem.IMPERIAL, UnitSystem.US -> kilogramsToPounds(weightKg)
             UnitSystem.METRIC, UnitSystem.UK -> weightKg
         }
     }
@@ -196,8 +233,8 @@
         return when (getUnitSystemRunBlocking()) {
             UnitSystem.METRIC, UnitSystem.UK -> volumeLitres
             // IMPERIAL and US divide by different constants; UK keeps litres like METRIC.
-            UnitSystem.IMPERIAL -> volumeLitres.div(4.54609188)
-            UnitSystem.US -> volumeLitres.div(3.78541178)
+            UnitSystem.IMPERIAL -> volumeLitres.div(LITRES_PER_IMPERIAL_GALLON)
+            UnitSystem.US -> volumeLitres.div(LITRES_PER_US_GALLON)
         }
     }
 
@@ -326,6 +363,7 @@
 
     /**
      * Same grouping as the distance tables: UK and US share an id and null is treated as metric.
+     * convertSpeedForUnitSystem has to convert for every system that gets a non-metric id here.
      */
     private fun getSpeedUnitResId(unitSystem: UnitSystem?): Int {
         return when (unitSystem) {
@@ -345,7 +383,8 @@
     private fun getConsumptionUnitResId(unitSystem: UnitSystem?): Int {
         return when (unitSystem) {
             UnitSystem.METRIC, null -> R.string.tripRoute_units_kiloWattHoursPer100km
-            // Every system other than METRIC, including UK, gets the per-100-miles label.
+            // Every system other than METRIC, including UK, gets the per-100-miles label, so
+            // formatEnergyConsumption has to convert for the same systems.
             UnitSystem.UK, UnitSystem.IMPERIAL, UnitSystem.US -> R.string.tripRoute_units_kiloWattHoursPer100miles
         }
     }
@@ -366,21 +405,16 @@
     }
 
     private fun convertToMilesPerGallon(metricValue: Double): Double {
-        return when (getUnitSystemRunBlocking()) {
-            // Reciprocal of the input, so smaller inputs give larger results; an input of 0.0
-            // divides by zero and yields Infinity.
-            UnitSystem.IMPERIAL -> 4546.09188 / (metricValue / 0.6213592233009708)
-            UnitSystem.US -> 3785.41178 / (metricValue / 0.6213592233009708)
-            // METRIC and UK only divide by 10, e.g. 60 becomes 6.0.
-            UnitSystem.METRIC, UnitSystem.UK -> metricValue / 10
-        }
+        // The input is ten times the litres per 100 km, e.g. 60 stands for 6.0; METRIC and UK get
+        // that figure back, the other systems get miles per gallon.
+        return convertConsumption(metricValue / 10)
     }
 
     private fun convertCelsiusForUnit(celsius: Double, numberOfDecimals: Int): Double {
         val convertedValue =
             when (getTemperatureUnitRunBlocking()) {
                 TemperatureUnit.CELSIUS -> celsius
-                TemperatureUnit.FAHRENHEIT -> 30 + (2 * celsius)
+                TemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(celsius)
             }
         // Rounds half-up, unlike the distance paths, so 21.25 at one decimal becomes 21.3.
         return roundHalfUp(convertedValue, numberOfDecimals)
@@ -388,16 +422,12 @@
 
     private fun convertConsumption(litersPerHundredKilometer: Double): Double {
         return when (getUnitSystemRunBlocking()) {
-            UnitSystem.IMPERIAL -> {
-                // Inverts the per-100 value before scaling: 5 L/100 km gives 20 here, which is
-                // then divided by the constant.
-                val milesGallon = 100 / litersPerHundredKilometer
-                milesGallon / 0.35546875
-            }
-            UnitSystem.US -> {
-                val milesGallon = 100 / litersPerHundredKilometer
-                milesGallon / 0.42578125
-            }
+            // Reciprocal of the input, so smaller inputs give larger results; an input of 0.0
+            // yields Infinity.
+            UnitSystem.IMPERIAL ->
+                litresPer100KmToMilesPerGallon(litersPerHundredKilometer, LITRES_PER_IMPERIAL_GALLON)
+            UnitSystem.US ->
+                litresPer100KmToMilesPerGallon(litersPerHundredKilometer, LITRES_PER_US_GALLON)
             UnitSystem.METRIC, UnitSystem.UK -> litersPerHundredKilometer
         }
     }
@@ -456,17 +486,14 @@
 
     fun formatEnergyConsumption(wattHours: Float, numberOfDecimals: Int): String {
         val energyValueInKwhPerUnit = when (getUnitSystemRunBlocking()) {
-            UnitSystem.METRIC, UnitSystem.UK -> wattHours
-            // The zero guard keeps 160.9344 / 0 from producing Infinity, which would make the
-            // BigDecimal rounding throw.
-            UnitSystem.IMPERIAL, UnitSystem.US -> if (wattHours == 0.0F) {
-                wattHours
-            } else {
-                with(160.9344) { this / wattHours }
-            }
+            UnitSystem.METRIC -> wattHours.toDouble()
+            // The same systems that get the per-100-miles label from getConsumptionUnitResId; the
+            // input is the per-100-km figure that METRIC shows unchanged.
+            UnitSystem.UK, UnitSystem.IMPERIAL, UnitSystem.US ->
+                per100KmToPer100Miles(wattHours.toDouble())
         }
         // neverZero is false, so zero prints as a plain rounded zero rather than "< step".
-        return formatRounded(energyValueInKwhPerUnit.toDouble(), numberOfDecimals, false)
+        return formatRounded(energyValueInKwhPerUnit, numberOfDecimals, false)
     }
 
     /**
@@ -528,11 +555,9 @@
     }
 
     private fun convertSpeedForUnitSystem(speedKilometersPerHour: Double): Double {
-        return when (getUnitSystemRunBlocking()) {
-            UnitSystem.IMPERIAL, UnitSystem.US ->
-                speedKilometersPerHour.times(0.6213592233009708)
-            UnitSystem.METRIC, UnitSystem.UK -> speedKilometersPerHour
-        }
+        // A speed is a distance per hour, so it follows the distance conversion in every system,
+        // UK included: 100 km/h becomes about 62.14 wherever distances are shown in miles.
+        return convertDistanceForUnitSystem(speedKilometersPerHour)
     }
 
     fun formatGrossWeight(kilogram: Double, numberOfDecimals: Int): String {
